The start command always launches the first launcher activity the package manager returns. An app with several launcher entries cannot start any of the others. It should be possible to name the activity to start, and to get a clear error listing the available ones when the name matches none.

The test builds a MAIN/LAUNCHER intent for the app's package and asks the package manager for matching activities. It then takes `found.get(0).activityInfo.name` without choice. The comment above that line says so outright: only the first resolved activity is used. If the manifest declares more than one launcher entry, the others can never be started or pictured with this command. Their order in the result is also not something a user controls.

I will let the user pick through a system property, `start.activity`, read with `System.getProperty`. Maven's surefire probably forwards `-D` user properties to the forked test JVM, so `mvn test -Dstart.activity=...` would work without touching the build file. A JUnit parameter or a second test method would not fit, because this file is a one-shot command rather than a suite. The value may be the full class name or just its simple name. A match is accepted when the name is equal to it or ends with `"." + wanted`, so typing the class name alone is enough.

When the property is unset or empty, nothing changes. The name is still `found.get(0).activityInfo.name`, and an empty result still throws from `get(0)` as before, because that call stays first. When the property is set but matches nothing, the test now fails with an `IllegalArgumentException` that lists every resolved launcher activity. That is more useful than silently falling back to the first one. The header comment, which says the first match is built, has to be mended to mention the property.

Take a resolved list of `com.jalrera.MainActivity` and `com.jalrera.Second`. Today both runs start `com.jalrera.MainActivity`. With `-Dstart.activity=Second`, the new code starts `com.jalrera.Second` and prints "Started com.jalrera.Second". With `-Dstart.activity=Missing`, it throws with the message "No launcher activity Missing among: com.jalrera.MainActivity com.jalrera.Second". Without the property, it starts `com.jalrera.MainActivity` exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way the launcher would and records the result. The MAIN/LAUNCHER intent for
  * the app's package is resolved through the package manager, and the first match is built and set
- * up. The main looper is then idled twenty times, 100 ms apart, so delayed work can settle. The
+ * up, or the match named by the system property start.activity (full or simple class name). The
+ * main looper is then idled twenty times, 100 ms apart, so delayed work can settle. The
  * visible texts of the window are printed, and its decor view is drawn into a bitmap saved as
  * target/start.png.
  */
@@ -41,8 +42,24 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-        // Only the first resolved activity is used, and an empty result throws here.
+        // The first resolved activity is used unless start.activity names another of them; an empty
+        // result throws here.
         String name = found.get(0).activityInfo.name;
+        String wanted = System.getProperty("start.activity");
+        if (wanted != null && !wanted.isEmpty()) {
+            name = null;
+            StringBuilder names = new StringBuilder();
+            for (ResolveInfo info : found) {
+                if (info.activityInfo.name.equals(wanted) || info.activityInfo.name.endsWith("." + wanted)) {
+                    name = info.activityInfo.name;
+                    break;
+                }
+                names.append(' ').append(info.activityInfo.name);
+            }
+            if (name == null) {
+                throw new IllegalArgumentException("No launcher activity " + wanted + " among:" + names);
+            }
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
